ProperCase treats every character that is not a letter as the end of a word, so "don't" comes out as "Don'T" and "3rd" as "3Rd". Report authors have no way to change that within the function. Let a formula pass a second string to ProperCase naming extra characters that belong to a word, so that ProperCase("john's 3rd", "'0123456789") gives "John's 3rd". A listed character should count just as a letter does, even at the start of a word. Formulas that pass a single string must keep today's results exactly.

ProperCase has one rule for where a word starts: the flag previousIsNotLetter is true at the beginning of the text and is set to true again by every non-letter. The comment on that branch says so outright, digits and punctuation included. The rule is easy to state, but it is wrong for ordinary text that has apostrophes or ordinal numbers in it, and the function takes only one string, so an author cannot influence it.

Take "john's 3rd". Under the present lines the j starts a word and becomes J, the apostrophe sets the flag, and the s after it becomes S. The space sets the flag, the 3 sets it again, and the r becomes R. The result is "John'S 3Rd". The comment above the loop already describes the digit half of this with "hELLO 3rd" becoming "Hello 3Rd", so it is the deliberate rule and not a slip in the loop.

Because it is deliberate, I don't want to change it for everyone. There is also no single better default. With the apostrophe treated as part of a word, "o'neil" becomes "O'neil", while today it becomes "O'Neil", which is what most people want for a name. Whether an apostrophe or a digit joins or separates depends on the data, so the choice belongs to the formula. A second string of characters lets the author make it per call, and existing reports keep what they print now.

The factory already has a place for a second form: it answers a function number and a count, currently index 0 and a count of one. I put the function objects in an array where the position is the function number, and derive both the bounds check and the count from its length, so the two can't drift apart. Index 0 stays the one-string form with its "propercase" identifier. Index 1 is the new form. Any other number, negative ones included, still throws IndexOutOfBoundsException.

Both forms need the same loop, so I keep one nested class and give its constructor the identifier and the argument definitions. It records whether the form has a second argument by looking at the definitions it was built with. I could test args.length during evaluation, but that would rest on how the caller sizes the array, whereas the definitions are fixed when the class loads. A separate class for the second form would either repeat the loop or need an overridable hook, which is more structure than one extra string deserves.

The display name is "ProperCase" for both, since authors should see one function. The second string passed to the super constructor looks like an internal identifier that probably has to differ between forms, so the new one gets its own. I also expect the formula engine to pick a form by its arguments, as the indexed factory suggests, but that still has to be checked by compiling a two-string formula. The string function directory registers the factory through getInstance(), which stays as it is, so registration needs no change.

In the loop only the non-letter branch has to change. Instead of always setting the flag to true, it sets it to true when the character is absent from the word characters. For "john's 3rd" with "'0123456789", the apostrophe leaves the flag false, so the s stays lower case. The space is not listed and sets it to true, then the 3 sets it to false and the r stays as it is. The result is "John's 3rd". For the one-string form the list is empty, indexOf returns -1 for every character, and the flag is true exactly as before.

One choice needs stating: a listed character counts as a letter even when it comes first in a word. The alternative is to leave the flag untouched, which would capitalise the h in "'hello'" but would also turn "3rd" back into "3Rd", because the 3 is itself at a word start. Treating it as a letter gives one rule that covers both digits and apostrophes. The cost is that "'hello'" with the apostrophe listed stays "'hello'", and the author can avoid that by not listing it.

Listing a letter has no effect, since the list is consulted only for non-letters, and an empty second string behaves like the one-string form. For the second argument I reuse CommonArguments.strX, because it is the string definition already in use here. Any text that shows argument names may therefore show the same name twice, which is a small blemish I accept.

Tests should pin the one-string results for "hELLO 3rd" and "don't", the two-string result for "john's 3rd", the leading apostrophe case, and the empty list matching the one-string form. On the factory, they should check a count of two, distinct functions at 0 and 1, and the exception at -1 and 2. The comments that speak of a single function and of every non-letter starting a word need rewording too.

@@ -1,9 +1,11 @@
 /*
- * Provides the ProperCase formula function, which takes one string and returns it with each run of
- * letters starting with an upper-case letter and the rest in lower case. A single factory and a
- * single nested function object are created when the class loads. The factory hands out that one
- * function for index 0 only, and the function's evaluate changes the case using the client locale
- * from the environment.
+ * Provides the ProperCase formula function, which takes a string and returns it with each run of
+ * letters starting with an upper-case letter and the rest in lower case. An optional second string
+ * names further characters, such as an apostrophe or the digits, that belong to a word instead of
+ * ending it. A single factory and one nested function object for each of the two argument forms
+ * are created when the class loads. The factory hands out the one-string form for index 0 and the
+ * two-string form for index 1, and the function's evaluate changes the case using the client
+ * locale from the environment.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -25,7 +27,14 @@
     private static ProperCaseFunctionFactory instance = 
         new ProperCaseFunctionFactory();
 
-    private static ProperCaseFunction function = new ProperCaseFunction();
+    // One function object per argument form. The position in the array is the function number.
+    private static ProperCaseFunction[] functions = 
+    {
+        new ProperCaseFunction ("propercase", 
+                ProperCaseFunction.argumentDefinitions),
+        new ProperCaseFunction ("propercasewordcharacters", 
+                ProperCaseFunction.wordCharacterArgumentDefinitions)
+    };
 
     private ProperCaseFunctionFactory() 
     {
@@ -39,18 +48,18 @@
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int functionNumber) 
     {
-        // Only index 0 exists, matching the count of one returned below, so any other number
-        // throws.
-        if (functionNumber != 0)
+        // Index 0 is the one-string form and index 1 the form with word characters. Any other
+        // number throws.
+        if (functionNumber < 0 || functionNumber >= functions.length)
             throw new IndexOutOfBoundsException();
         
-        return function;
+        return functions[functionNumber];
     }
 
     @Override
     public int getNFunctionInstances() 
     {
-        return 1;
+        return functions.length;
     }
 
     private static class ProperCaseFunction extends FormulaFunctionBase 
@@ -60,9 +69,20 @@
             CommonArguments.strX
         };
 
-        public ProperCaseFunction ()
+        // The second string lists the characters that belong to a word besides letters.
+        private static FormulaFunctionArgumentDefinition[] wordCharacterArgumentDefinitions = 
         {
-            super ("ProperCase", "propercase", argumentDefinitions);
+            CommonArguments.strX,
+            CommonArguments.strX
+        };
+
+        private final boolean takesWordCharacters;
+
+        public ProperCaseFunction (String identifier, 
+                FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super ("ProperCase", identifier, arguments);
+            takesWordCharacters = arguments.length > 1;
         }
 
         @Override
@@ -84,11 +104,16 @@
             
             int strLen = ret_val.length();
 
+            // Non-letters listed here count as letters of a word. The one-string form lists none.
+            String wordCharacters = "";
+            if (takesWordCharacters)
+                wordCharacters = ((StringValue) args[1].getFormulaValue()).getString();
+
             // Run through and change all the words to proper case
             boolean previousIsNotLetter = true;
             // previousIsNotLetter starts true so the first letter counts as a word start. For
-            // example "hELLO 3rd" becomes "Hello 3Rd", because the space and the digit both end a
-            // run of letters.
+            // example "hELLO 3rd" becomes "Hello 3Rd" without word characters, because the space
+            // and the digit both end a run of letters. With "3" listed it becomes "Hello 3rd".
             for (int i = 0; i < strLen; ++i) 
             {
                 char c = ret_val.charAt(i);
@@ -117,9 +142,9 @@
                 } 
                 else 
                 {
-                    // Any non-letter, including digits and punctuation, marks the next letter as a
-                    // word start.
-                    previousIsNotLetter = true;
+                    // A non-letter, including digits and punctuation, marks the next letter as a
+                    // word start, unless it is listed as a word character.
+                    previousIsNotLetter = wordCharacters.indexOf(c) < 0;
                 }
             }
 
